The table helper can only hand back every row that matches a where string in one list. For a collection or history table that keeps growing, a screen that shows entries a page at a time has to load and map every row just to show a few of them. It also has to load everything just to learn how many there are. The helper should be able to return one page of matching rows in a caller-chosen order, and report how many rows match without mapping them. Existing list and lookup calls must keep behaving exactly as they do now.

Today the only way to read more than one row is findList. It runs query on the opened database with the table name, the raw where string and the orderBy, and no limit. It then walks the cursor from moveToFirst until isAfterLast, mapping each row through CursorUtils.getEntity with the TableInfo built from the class. Errors are printed and swallowed, and the caller gets whatever list was built up to that point. That suits small tables. The collect and history helpers, though, keep appending rows. A screen that lists them has no choice but to pull the whole table into entities, even when it only shows the first screenful.

The second gap is counting. To show "25 items" next to a page, a caller would have to call findList and take size() of the result. That maps every row into an object only to throw the objects away. find does not help either, because it maps at most the first row.

SQLiteDatabase.query already has an overload that takes a limit string after orderBy. SQLite's LIMIT clause accepts the "offset,count" form, so paging needs no new SQL building. It only needs the cursor loop that findList already has, with one more argument passed through. I therefore turn the body of findList into a private method that takes a limit, and leave findList as a one-line delegation that passes null. A null limit makes the eight-argument query behave the same as the seven-argument call used now. For findList the query, the moveToFirst and isAfterLast loop, the close of DataBaseHelper on the success path and the printStackTrace on failure all stay exactly as they are.

The paged method takes a zero-based pageIndex and a pageSize and turns them into an offset. I compute the offset as a long, so a large pageIndex times pageSize cannot wrap around to a negative number and produce a limit string that the database rejects. A negative pageIndex or a pageSize below 1 returns a fresh empty list without opening the database. There is no sensible page for those inputs, and handing "−10,10" or "0,0" to the query would either be refused by the limit check or return nothing anyway. An empty list is also what findList already returns when nothing matches, so callers need no special case.

I considered making the page one-based, since page numbers are usually shown that way. But every other index the helper touches through the cursor is zero-based, and a zero-based index turns into an offset with a single multiplication. The Javadoc states the base so that nobody has to guess.

Paging only makes sense with a fixed order. Without an ORDER BY, SQLite may return rows in any order it likes between two queries, so page 1 could repeat a row from page 0 or skip one. I do not force an order, because the helper does not know the column names. The orderBy stays a caller argument as in findList, and the comment says plainly that it should pin the order.

For counting I add a method that queries the same table and where string but asks only for the column count(*). It reads the single result row with getLong(0). It follows the shape of find rather than findList: no catch, the DataBaseHelper close after the read, and then the cursor close. A failed count should surface as an exception, not as a silent 0 that looks like an empty table. A count(*) query always yields exactly one row, so moveToFirst succeeds. The null check on the cursor mirrors find and leaves the total at 0 if the cursor were ever null. The return type is long because getLong is the natural reader for count(*) and tables are not bounded by int.

Two examples. Take a table with 25 matching rows and an orderBy of "id desc". findList returns all 25 entities, as it does now. The paged call with pageIndex 2 and pageSize 10 builds the limit "20,10" and returns rows 21 to 25, five entities. With pageIndex 3 it builds "30,10". Moving to the first row of an empty cursor leaves it after the last row, so the loop body never runs and an empty list comes back. The count call with the same where returns 25 and maps nothing.

With a where string such as "id='7'" on tab_channel, which the tests already use, count returns 1 when that row exists and 0 when it does not. findList and find give the same results for it as they do today.

Nothing else in the file has to change. save, update, updateObject, delete and find keep their signatures and results. The existing tests still get 0 from update with null values. updateObject still changes the row by its raw where string. All current findList calls keep compiling against the unchanged public signature, because the new list method is private and the paged method is an addition. The header comment gains a sentence about paging and counting. The findList Javadoc is rewritten so that the error-swallowing note describes both the shared method and findList, and stays true for each.

A test should cover several things: a page in the middle of an ordered table, the short last page, a page past the end, the rejection of a negative index and a zero size, and count with and without a where string. It should also check that concatenating every page in order gives the same list that findList returns for the same where and orderBy.

@@ -3,8 +3,9 @@
  * connection. Each method opens the database, runs one call with a raw where string and no
  * selection arguments, then calls DataBaseHelper.close, which is empty, so the connection stays
  * open. The query methods turn rows into entities through CursorUtils.getEntity with the TableInfo
- * built from the class. getInstance must run before any other method, since it is what sets the
- * context they use.
+ * built from the class. Lists can also be read one page at a time, and the rows matching a where
+ * string can be counted without mapping them, so a screen can show the total next to one page.
+ * getInstance must run before any other method, since it is what sets the context they use.
  */
 package com.py.sqlitelib;
 
@@ -88,14 +89,54 @@
 	}
 
 	/**
-	 * Any exception is printed and swallowed, so the caller gets whatever rows were read before
-	 * it, possibly none.
+	 * Returns how many rows match the where string, or all rows when it is null, without reading
+	 * them into entities.
+	 */
+	public long count(String tableName, String _where) {
+		Cursor _myCursor = DataBaseHelper.getInstance(mContext).open().query(tableName, new String[] { "count(*)" }, _where, null, null, null, null);
+		long total = 0;
+		if (_myCursor != null && _myCursor.moveToFirst()) {
+			total = _myCursor.getLong(0);
+		}
+		DataBaseHelper.getInstance(mContext).close();
+		if (_myCursor != null) {
+			_myCursor.close();
+		}
+		return total;
+	}
+
+	/**
+	 * Reads every matching row. Any exception is printed and swallowed, so the caller gets
+	 * whatever rows were read before it, possibly none.
 	 */
 	public <T> List<T> findList(String tableName, String _where, String _orderBy, Class<T> clazz) {
+		return queryList(tableName, _where, _orderBy, null, clazz);
+	}
+
+	/**
+	 * Reads one page of matching rows. pageIndex counts from 0 and pageSize is the most rows
+	 * returned; a negative pageIndex or a pageSize below 1 gives an empty list without touching
+	 * the database, and a page past the last row gives an empty list too. Pass an _orderBy that
+	 * fixes the row order, otherwise consecutive pages may overlap or skip rows. Errors are
+	 * handled as in findList.
+	 */
+	public <T> List<T> findPage(String tableName, String _where, String _orderBy, int pageIndex, int pageSize, Class<T> clazz) {
+		if (pageIndex < 0 || pageSize < 1) {
+			return new ArrayList<T>();
+		}
+		long offset = (long) pageIndex * pageSize;
+		return queryList(tableName, _where, _orderBy, offset + "," + pageSize, clazz);
+	}
+
+	/**
+	 * Shared by findList and findPage; a null limit reads every row. Any exception is printed and
+	 * swallowed, so the caller gets whatever rows were read before it, possibly none.
+	 */
+	private <T> List<T> queryList(String tableName, String _where, String _orderBy, String limit, Class<T> clazz) {
 		List<T> list = new ArrayList<T>();
 		Cursor _myCursor = null;
 		try {
-			_myCursor = DataBaseHelper.getInstance(mContext).open().query(tableName, null, _where, null, null, null, _orderBy);
+			_myCursor = DataBaseHelper.getInstance(mContext).open().query(tableName, null, _where, null, null, null, _orderBy, limit);
 			// On an empty result moveToFirst leaves the cursor after the last row, so the loop
 			// body never runs.
 			_myCursor.moveToFirst();
